The VTS dashboard keeps polling the server every two seconds for as long as its view exists. When the user presses Home, switches to another app or turns off the screen, the view is not destroyed. Requests keep going out in the background, and the dashboard keeps writing to the log, for nothing anyone can see. Polling should pause whenever the dashboard stops being visible and resume when it comes back. Coming back from the back stack must keep working as it does now, and two loops must never run at the same time.

Today the loop has a single brake. setUpUI executes a Vts_Status_API, and onPostExecute posts a Runnable on pollHandler that creates and executes the next task 2000 ms later. The only code that removes that Runnable or cancels the task in flight is onDestroyView. A fragment that is merely stopped keeps its view. That happens when the activity goes to the background, the screen turns off, or another activity covers it. In all those cases the chain keeps re-arming itself. Each round also calls System.gc() and logs its parameters in onPreExecute.

Here is a concrete case. The user opens the dashboard and presses Home for one minute. With the present lines, pollHandler keeps firing for that whole minute. That is up to about 30 requests to get_vts_home, each one two seconds plus the request time after the previous one finished. Each successful response updates movingCountTv and the other labels on a screen nobody sees. With the new lines, onStop halts the loop and no request goes out for that minute. When the user returns, onStart starts one fresh task immediately, and the usual two-second rhythm follows from its onPostExecute.

The natural pair for this is onStop and onStart. onPause and onResume would also work, but they fire for partial obscuring such as a dialog. The dashboard is still on screen then, and the counts should keep ticking. onStop and onStart match "not visible" exactly. They also bracket onDestroyView on the replace path, because a replaced fragment goes through onStop before onDestroyView. So the existing teardown stays correct.

The stopping logic already exists in onDestroyView. I move it into a private stopPolling method that removes pending callbacks and calls cancel(false) on statusTask. onStop and onDestroyView both call it. Starting moves into startPolling, which creates and executes the task and stores it in statusTask. setUpUI keeps its network check and its "Please wait" loading bar around that call. The Runnable inside onPostExecute could also call startPolling. I leave it as it is, because its comment explains why a new instance is needed on each cycle.

The subtle part is the order of lifecycle callbacks when returning from the back stack. Tapping a tile replaces the fragment, so onStop runs and then onDestroyView. On return, onCreateView runs setUpUI, which starts a loop, and then onStart runs. If onStart resumed blindly, a second task would start and two chains would interleave on the same handler. To prevent that, a pollingSuspended flag records that onStop actually halted a running loop. onStart only restarts when that flag is set. onDestroyView clears the flag, because a rebuilt view always starts its own loop from setUpUI. onDestroyView also sets statusTask to null. Otherwise a later onStop would see the old cancelled task and take it as evidence of a running loop, for example when a rebuilt view failed its network check and never started polling.

A second edge case is onStop when no loop ever started, because the network check in setUpUI failed. statusTask is null then, so onStop does nothing and leaves pollingSuspended false. onStart will not start polling behind the alert the user has already seen. That keeps today's behaviour: without a connection at view creation, the counts stay at their layout values until the view is rebuilt.

A third edge case is resuming without a connection. onStart checks NetworkAvailablity.chkStatus first. If it fails, the flag stays set and no task starts, so the next onStart tries again. I deliberately show no alert there, because that would pop up every time the app returns to the foreground offline. Also, a repeated onStop while already suspended must not count again, so onStop only acts when pollingSuspended is false.

cancel(false) keeps the existing semantics. A request already under way finishes, but AsyncTask then calls onCancelled instead of onPostExecute. That discarded response neither updates the labels nor schedules another run, so the counts shown after returning may be a few seconds old. The first poll started by onStart refreshes them, and that poll's onPostExecute also re-arms the loop. latitude and longitude keep their last values while suspended, so the map tiles still receive the coordinates from the last successful poll, as the field comment says.

Several comments describe onDestroyView as the only thing that ends the loop. That is no longer true, so I update them: the class header, the pollHandler and statusTask field comments, the Vts_Status_API class comment, and the two comments in onPostExecute about what stops the chain and who cancels the stored task. The explanation of removeCallbacksAndMessages(null) and cancel(false) moves from onDestroyView to stopPolling, where that code now lives. Nothing about the request changes: not the endpoint, not the subdomain parameter, not the response handling. The server sees the same calls, only fewer of them. MainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down four things. First, after onStop no Runnable is left on pollHandler and the current task is cancelled. Second, onStart after that onStop executes exactly one new task. Third, on the replace-and-return path (onStop, onDestroyView, onCreateView, onStart) exactly one task is running afterwards, not two. Fourth, if the network check fails in setUpUI, a later onStop and onStart start nothing.

@@ -4,8 +4,10 @@
  * the loading bar and starts Vts_Status_API. That task's onPostExecute schedules a fresh task on
  * pollHandler two seconds later, so the counts and the last latitude and longitude refresh in a
  * loop. onClick passes those coordinates to the map screens, so they are null until a poll has
- * succeeded. onDestroyView removes pending posts and cancels the current task, and only that ends
- * the loop; coming back from the back stack rebuilds the view and starts polling again.
+ * succeeded. onStop halts the loop while the fragment is not visible, for example when the app
+ * goes to the background, and onStart picks it up again. onDestroyView removes pending posts and
+ * cancels the current task; coming back from the back stack rebuilds the view and starts polling
+ * again.
  */
 package com.gartera.Fragment;
 
@@ -60,14 +62,19 @@
     private double latitude1,longitude1;
     /**
      * Bound to the main looper so each scheduled re-run creates and executes its AsyncTask on the
-     * UI thread. onDestroyView clears its queue.
+     * UI thread. onStop and onDestroyView clear its queue.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the poll task started most recently, so onDestroyView cancels the one currently in
-     * flight.
+     * Holds the poll task started most recently, so onStop and onDestroyView cancel the one
+     * currently in flight.
      */
     private Vts_Status_API statusTask;
+    /**
+     * Set when onStop halts a running poll loop, so onStart knows to start it again. Cleared in
+     * onDestroyView because a rebuilt view starts its own loop from setUpUI.
+     */
+    private boolean pollingSuspended;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +138,7 @@
         // scheduled, and the counts keep their layout values until the view is created again.
         if(NetworkAvailablity.chkStatus(getActivity())){
             loadingBar.show("Please wait");
-            statusTask = new Vts_Status_API();
-            statusTask.execute();
+            startPolling();
         }else {
             new SweetAlertDialog(getActivity())
                     .setTitleText("Alert!")
@@ -319,23 +325,62 @@
 
 
     /**
+     * Starts a new poll task; its onPostExecute keeps the loop going every two seconds.
+     */
+    private void startPolling() {
+        statusTask = new Vts_Status_API();
+        statusTask.execute();
+    }
+
+    /**
      * Stops the loop in two places. removeCallbacksAndMessages(null) drops a re-run still waiting
      * out its 2000 ms. cancel(false) marks a running task, so AsyncTask calls onCancelled instead
      * of onPostExecute and that task never schedules another run; with false, a request already
      * under way finishes rather than being interrupted.
      */
-    @Override
-    public void onDestroyView() {
+    private void stopPolling() {
         pollHandler.removeCallbacksAndMessages(null);
         if (statusTask != null) {
             statusTask.cancel(false);
         }
+    }
+
+    /**
+     * Resumes a loop that onStop halted. Without a connection nothing starts and the flag stays
+     * set, so the next onStart tries again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pollingSuspended && NetworkAvailablity.chkStatus(getActivity())) {
+            pollingSuspended = false;
+            startPolling();
+        }
+    }
+
+    /**
+     * Halts polling while the dashboard is not visible. Nothing happens if no loop was started.
+     */
+    @Override
+    public void onStop() {
+        if (statusTask != null && !pollingSuspended) {
+            stopPolling();
+            pollingSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        statusTask = null;
+        pollingSuspended = false;
         super.onDestroyView();
     }
 
     /**
      * Polls the VTS home endpoint with the stored subdomain. onPostExecute re-arms itself, so one
-     * execute starts a two-second loop that runs until the view is destroyed.
+     * execute starts a two-second loop that runs until onStop or onDestroyView stops it.
      */
     public class Vts_Status_API extends AsyncTask<Void, String, String> {
 
@@ -378,8 +423,8 @@
             super.onPostExecute(result);
             try {
                 // Every response, including a failed or unparsable one, schedules the next poll
-                // 2000 ms later on the main looper. onDestroyView stops the chain when this
-                // fragment's view is destroyed.
+                // 2000 ms later on the main looper. onStop stops the chain while this fragment is
+                // not visible, and onDestroyView when its view is destroyed.
                 pollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -387,7 +432,8 @@
                         //repeat the task
                         statusTask = new Vts_Status_API();
                         // Each cycle needs a new instance because an AsyncTask can be executed
-                        // only once. Storing it in statusTask lets onDestroyView cancel this one.
+                        // only once. Storing it in statusTask lets onStop and onDestroyView cancel
+                        // this one.
                         statusTask.execute();
                     }
                 }, 2000);
